The location of the saved login preferences in the user's home directory is assembled twice, once when they are read while parsing the connection URL and once when they are written after a successful login. The two copies should become one, so reading and writing always agree on where the file lives.

The panel keeps the last login name, host and port in a properties file in the user's home directory. In parseURL the path is built by a StringBuffer that appends the user.home system property, the file.separator property and PROP_FILE, and the result is opened with a FileInputStream. The success thread in handleLogin builds the same StringBuffer line for line and opens it with a FileOutputStream. Nothing ties the two together. If one copy changes, for example to a different directory or a different separator, the other will not follow. The panel would then save to one file and load from another, and the saved values would silently stop appearing. No error would show, because both places swallow their exceptions.

I want one private static method, placed next to PROP_FILE, that returns the full path. Both streams will open whatever it returns. A static method is enough because the path depends only on system properties and the constant, not on panel state. The anonymous Runnable can call a private static method of the enclosing class directly. I considered making the path a static final field computed once. That would change when user.home is read: at class load instead of at each read and write. That is a behaviour change I want to avoid, so the method reads the properties on every call, as both copies do now.

Behaviour stays identical. With user.home set to /home/a and file.separator set to /, both the load and the store open /home/a/.custcent.prop, now and after the change. If user.home were missing, StringBuffer.append would insert the text "null" in both the old code and the new method, so even that odd case is unchanged. Exceptions still come from the stream constructors, inside the same try blocks as before, so they are still logged at level 2 in parseURL and ignored in the Runnable. The local buff variables in those two blocks disappear. The buff in the URL-building part of handleLogin is unrelated and stays.

A test could set user.home to a temporary directory, write a properties file there with login, host and port, and call parseURL through reflection with a pcp URL. It would then check that the fields take the saved values, which confirms the read side resolves the same file the write side creates.

@@ -676,11 +676,7 @@
 						mLocalPrefs.put("login", loginname.getText());
 						mLocalPrefs.put("host",  database.getText());
 						mLocalPrefs.put("port",  number.getText());
-						StringBuffer buff = new StringBuffer(20);
-						buff.append(System.getProperty("user.home"));
-						buff.append(System.getProperty("file.separator"));
-						buff.append(PROP_FILE);
-						FileOutputStream  os = new FileOutputStream(buff.toString());
+						FileOutputStream  os = new FileOutputStream(getPrefsFileName());
 						try
 						{
 							mLocalPrefs.store(os,null);
@@ -775,6 +771,19 @@
 	private final static String PROP_FILE = ".custcent.prop";
 
 	/**
+	 * Full path of PROP_FILE under user.home, shared by the load in parseURL and the store after
+	 * a successful login; the system properties are read on each call.
+	 */
+	private static String getPrefsFileName()
+	{
+		StringBuffer buff = new StringBuffer(20);
+		buff.append(System.getProperty("user.home"));
+		buff.append(System.getProperty("file.separator"));
+		buff.append(PROP_FILE);
+		return buff.toString();
+	}
+
+	/**
 	* Parse the url passed in and load the various fields
 	*/
 	private void parseURL(String cStr) throws ParseException
@@ -845,11 +854,7 @@
 			mLocalPrefs = new Properties();
 			try
 			{
-				StringBuffer buff = new StringBuffer(20);
-				buff.append(System.getProperty("user.home"));
-				buff.append(System.getProperty("file.separator"));
-				buff.append(PROP_FILE);
-				FileInputStream in = new FileInputStream(buff.toString());
+				FileInputStream in = new FileInputStream(getPrefsFileName());
 				try
 				{
 					mLocalPrefs.load(in);
